A shared player focus stays alive until every handle obtained for its group number has been released individually. Code that shuts down a whole group therefore has to collect every handle, and one forgotten handle keeps the focus held. Let a caller release everything that shares a group number in one call, and learn whether the group is free afterwards. Existing obtain and release behaviour must not change.

`obtain` returns a new `SharedPlayerFocus` for every call, built on the `primaryFocus` of the shared `FocusGroup`. The caller gets that one handle and nothing that stands for the group. `PlayerFocus` also passes a priority and an observer straight to `obtain`, so handles probably end up in several unrelated places. Whoever knows only the number has no means of ending the group, although the `FocusGroup` already keeps all its members in `playerFocuses`. What is missing is an entry point beside `obtain` that takes the same number.

The tempting shortcut is to call the group's own `release()`, since its guard comment already allows for direct callers. I decide against it, because that would drop the primary focus while each handle still considers itself in use, with its own subscription and observers left in place. Instead, `releaseAll()` calls `release()` on each member. Every handle then goes through its normal cleanup, its observers hear what an individual release would tell them, and the primary goes when `removeFocus` takes out the last member. A holder that calls `release()` later should find that it does nothing, which the new comment promises and a test should confirm.

The loop needs care, because each handle takes itself out of `playerFocuses` while it is being released. Walking the live list would risk a concurrent modification, so I iterate over a copy from `toList()`. Looping until the list is empty would also avoid that, but an observer that reacts to each release by obtaining the group again could keep such a loop going forever. With the copy, a handle obtained during the call simply survives. That is also why I return a Boolean and not a count: the caller wants to know whether the group is really free, and `playerFocuses.isEmpty()` answers exactly that.

Take group 3 with handles A and B. Today, releasing A alone leaves B holding the group, and the caller must find B as well. With `releaseGroup(3)` the copy is A and B, both are released in that order, the list ends empty and the result is true. If an observer of A obtains a handle C while A is being released, the copy still holds only A and B, so C remains in the list and the result is false. For group 7, which nobody has obtained, the registry lookup gives null and the result is true, without creating a primary focus just to discard it.

Tests should cover those three cases. They should also check that the primary is released exactly once for A and B, that an `obtain(3)` after a true result builds a fresh primary, and that handles of another group number are untouched. `obtain` and `obtainWith` keep their signatures and bodies, so current callers need no change.

@@ -33,6 +33,23 @@
                 FocusGroup(PlayerFocus.createFocus(group))
             }
             return SharedPlayerFocus(focusGroup.primaryFocus, focusGroup, observer)
+        }
+
+        /**
+         * Releases every handle that shares the focus of [group], for a caller that ends the whole
+         * group and does not have the single handles.
+         *
+         * The handles are released in the order they were obtained, each as if by its own
+         * release(), so its observers hear the same and a later release() on it does nothing. The
+         * primary focus goes with the last handle.
+         *
+         * @param group the group number that was passed to obtain
+         * @return true when nobody holds the group afterwards, also if nobody held it before; false
+         * when a handle is left, such as one that an observer obtained during the call
+         */
+        fun releaseGroup(group: Int): Boolean {
+            val focusGroup = focusRegistry[group] ?: return true
+            return focusGroup.releaseAll()
         }
 
         fun obtainWith(
@@ -155,6 +172,20 @@
             }
         }
 
+        /**
+         * Releases the handles that are in the group now and returns whether the group is empty
+         * afterwards.
+         */
+        fun releaseAll(): Boolean {
+            // Each handle takes itself out of playerFocuses through removeFocus, so the loop runs
+            // over a copy. Removing the last one also releases the primary. A handle obtained by an
+            // observer in the meantime is not in the copy and stays.
+            playerFocuses.toList().forEach {
+                it.release()
+            }
+            return playerFocuses.isEmpty()
+        }
+
         fun release() {
             // This guard lets removeFocus and direct callers trigger release without releasing the
             // primary twice.
